A geocoding lookup currently has no upper bound on how long it can take. If the service accepts the connection but never answers, or the network drops mid-response, the background step waits indefinitely. The address screens then never get their result, not even the null that signals failure. Each lookup also leaves its HTTP connection open, and the body is read one character at a time. Lookups should give up after a bounded, configurable wait and report that as an ordinary failure. They should also release their connection every time, and read the response efficiently.

Today `getLocationInfo` builds a `DefaultHttpClient` with no parameters, executes a GET and, on status 200, wraps the entity's content stream in an `InputStreamReader`. It then pulls the body out with the single-character `read()`, appending each char to a `StringBuilder`. Network problems surface as `ClientProtocolException`, `IOException` or `IllegalStateException`. All three are printed and turned into the empty string. `onPostExecute` treats that as the failure marker and hands null to the listener.

The gap is that nothing limits how long `client.execute(request)` or the read loop may block. A `DefaultHttpClient` built without parameters uses a connection timeout and socket timeout of zero, which means infinite. If the host accepts the TCP connection and then stays silent, `doInBackground` never returns. `onPostExecute` never runs, and `onAddrResultListener` is never called. The class promises that the listener is called once, later. That promise only holds when the network behaves.

On Android this is worse than one stuck lookup. `AsyncTask.execute` runs tasks serially on one shared executor on modern platform versions. A hung geocoding task therefore probably holds up every later `AsyncTask` the app starts, not only the next address lookup.

The second weakness is resource handling. The reader is never closed. The client is created fresh per call and abandoned without shutting down its connection manager, so the socket stays open until garbage collection happens to reclaim it. On a non-200 response the entity is never read at all, so that connection is also left dangling.

The reading loop is a smaller issue. Calling `read()` once per character goes through the decoder once per char. Reading into a `char[]` and appending the filled part with `StringBuilder.append(char[], int, int)` gives the same string with far fewer calls.

For the timeouts I use the Apache HTTP parameter classes the file already depends on. I build a `BasicHttpParams` and set the connection and socket timeouts with `HttpConnectionParams`. Then I pass it to the `DefaultHttpClient(HttpParams)` constructor. That needs three new imports from `org.apache.http.params`, which ship alongside the client classes already imported. I considered setting parameters on `request.getParams()` instead. Configuring the client keeps the whole policy in one place and does not depend on per-request overrides.

The values follow the pattern the file already uses for `apiHost`. That field is a public static read from a system property with a default. So I add `connectTimeout` and `readTimeout` as public static ints, read with `Integer.getInteger` from two new properties, defaulting to 10000 and 15000 milliseconds. Tests or a debug build can shorten them, and code can also assign the fields directly, just as with `apiHost`. No existing setting changes meaning, and the request URL and query parameters stay exactly as they are.

A timeout needs no new error path. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses, so the existing `IOException` catch already turns them into the empty string. The listener therefore receives null, exactly as for a refused connection. Callers keep the single-method `AddrResultListener` and need no change. They simply get their null callback where today they would get nothing.

For cleanup, I declare the client and the reader before the `try` and add a `finally`. The `finally` closes the reader if it was opened, printing any close failure in the file's usual `printStackTrace` style. Then it calls `client.getConnectionManager().shutdown()`. Shutting the manager down also releases a connection whose non-200 entity was never consumed, so I don't need a separate consume step. The early `return strBuf.toString()` still happens inside the `try`. The `finally` runs after the string has been built, so the returned value is unaffected.

I keep the 200-only rule and its comment, since it is still true. I leave `response.getEntity().getContent()` as it is rather than adding an entity check. I also update the header comment and the Chinese doc comment on `getLocationInfo`, so both say that timeouts also end in the empty string.

Two examples. With the default host, which refuses connections, `parseAddr("北京市海淀区上地十街10号", listener)` gives an `IOException`, then "", then `listener.onAddrResultListener(null)`. That happens under both the present and the new lines. Now take a host that accepts the connection but never writes a byte. Under the present lines the task blocks forever and the listener is never invoked. Under the new lines, once the request is sent, the socket read gives up after 15000 ms with `SocketTimeoutException`. `getLocationInfo` returns "", and the listener gets null. An unreachable host that drops SYN packets gives up after 10000 ms instead of waiting on the operating system's own connect timeout.

A test should pin down three things. First, a silent server with `readTimeout` set low produces "" within roughly that time. Second, a 200 response with a multi-kilobyte UTF-8 body containing non-ASCII text comes back character for character identical to what the old loop produced, including across the 4096-char buffer boundary. Third, a non-200 response still yields "". The empty and null address shortcut at the top of `getLocationInfo` is untouched and still returns "" without any network call.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address through a geocoding HTTP service and delivers the parsed AddrParseData to a
  * listener. parseAddr starts an AsyncTask whose background step calls getLocationInfo, which
- * returns the JSON body or an empty string. onPostExecute then parses that on the main thread and
+ * returns the JSON body or an empty string (also when the request runs past connectTimeout or
+ * readTimeout). onPostExecute then parses that on the main thread and
  * calls the listener with the data, or with null when the lookup or the parsing failed.
  */
 package com.fentetro.laio.common;
@@ -22,10 +23,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AddrParseUtils {
 	/** Host of the geocoding service (setting laio.baidu.api; on this machine nothing answers there). */
 	public static String apiHost = System.getProperty("laio.baidu.api", "http://127.0.0.1:18031");
+	/** Milliseconds to wait for a connection to the geocoding service (setting laio.baidu.connectTimeout). */
+	public static int connectTimeout = Integer.getInteger("laio.baidu.connectTimeout", 10000);
+	/** Milliseconds to wait for data on an open connection (setting laio.baidu.readTimeout). */
+	public static int readTimeout = Integer.getInteger("laio.baidu.readTimeout", 15000);
 
 	public static void parseAddr(String addr, AddrResultListener resultListener) {
 		AddrTask addrParseTask=new AddrTask(resultListener);
@@ -66,29 +74,38 @@
 
 	/**
 	 * 通过百度地理编码接口查询地址，返回JSON字符串，失败时返回空串
+	 * 连接超时与读取超时分别由 connectTimeout 与 readTimeout 控制，超时同样返回空串
 	 */
 	public static String getLocationInfo(String address) {
 		if (null == address || address.equals("")) {
 			return "";
 		}
 
+		HttpClient client = null;
+		InputStreamReader inputStream = null;
 		try {
 			// The address is percent-encoded as UTF-8 so that spaces and non-ASCII characters
 			// survive in the query string.
 			String Url = apiHost + "/geocoder/v2/?address=" + URLEncoder.encode(address, "UTF-8") + "&ak=YOUR_BAIDU_AK&output=json";
 			Log.i("parseAddress", "url=" + Url);
 			HttpGet request = new HttpGet(Url);
-			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a silent or unreachable host keeps the background step waiting for
+			// ever and the listener is never called; a timeout ends up as the empty string instead.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			client = new DefaultHttpClient(httpParams);
 			StringBuilder strBuf = new StringBuilder();
 			HttpResponse response = client.execute(request);
 
 			// Any status other than 200 falls through to the empty-string result, as do the caught
 			// network errors.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStreamReader inputStream = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+				inputStream = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+				char[] buffer = new char[4096];
 				int read;
-				while ((read = inputStream.read()) != -1) {
-					strBuf.append((char) read);
+				while ((read = inputStream.read(buffer)) != -1) {
+					strBuf.append(buffer, 0, read);
 				}
 				return strBuf.toString();
 			}
@@ -98,6 +115,18 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Releases the connection, including one whose non-200 body was never read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return "";
 	}
